While the HD library zip is downloading, any further request is dropped. The activity asks again as the reader moves to another page or opens another issue, but the finished download still announces the issue and page of the first request, so the reader gets the HD view of a page it has left. A request for the same zip that arrives during a running download should instead update which issue and page are announced when it finishes. A request for a different zip should still be ignored, and cancelling must forget the pending target.

Today `download` returns at once when `running` is non-null, and its own comment admits the cost: the second call's volume and page are never announced. The worker thread captures `volumeId`, `volume` and `pageNo` as final locals when it is created, and it broadcasts those values after the unzip. The activity calls `download(so_url, document.getVolumeId(), document, currentPageNo)`, probably more than once as the reader moves on. So the broadcast describes whatever was open when the fetch began, not what is open when it ends.

Take `download(u, "v1", vol1, 3)` followed, while the fetch is still running, by `download(u, "v2", vol2, 7)`. Under the present lines the second call hits `running != null`, does nothing, and the broadcast carries "v1", vol1 and 3. The task wants "v2", vol2 and 7. If the second call is `download(w, "v2", vol2, 7)` with a different url, nothing should change. That zip is not the one being fetched, and starting it would break the one-at-a-time rule.

I keep the announcement target in static fields next to `running`, guarded by the same class lock: `runningUrl`, `latestVolumeId`, `latestVolume` and `latestPageNo`. `download` is already synchronized. When it starts a thread it records the url and the first target. When a thread is running and the url equals `runningUrl`, it overwrites the three target fields and returns. I compare with `url != null && url.equals(runningUrl)` so that a null url cannot throw there. The context check stays separate and comes first, so a call with no app context still returns before touching any state.

The worker already enters the class lock to clear `running`, and that is the natural moment to read the latest target. Any later same-url call then finds `running` null and starts a fresh download rather than updating a target that has already been read. Inside `if (running == Thread.currentThread())` the worker copies the latest values into locals, then clears `runningUrl`, `latestVolumeId` and `latestVolume` so the Volume is not kept alive. The intent is built from those locals. A thread that was cancelled and then superseded fails that check. It keeps its own captured values, just as it would broadcast them today if it had already passed the interrupt check. This matters because the static fields belong to the newer download by then, and an old thread must not announce the newer reader's page as if its own zip were done.

I considered queueing a second download or restarting the fetch when a new request arrives. Queueing contradicts the file's one-at-a-time design. Restarting throws away bytes for the same zip. The only thing that differs between two same-url requests is what gets announced, so replacing the target is the smallest change that fits. The broadcast's extras keep their names ("volume_id", "document", "current_page_no"), so receivers see no format change, only more current values.

`cancel` must drop the pending target along with `running`. Otherwise a later download could pair a stale Volume with a new url before its own values are written. Since `download` always writes all four fields when it starts a thread, clearing them in `cancel` is mostly about not holding the Volume, but it also keeps the state consistent. The class header comment claims `download` returns at once whenever a download is running and that the broadcast carries "the" volume and page, so I correct it. The comment inside `download` about ignored calls becomes the new rule. The comment in the worker's lock block gets a note that the old thread keeps its own target.

Edge cases: several same-url calls during one fetch leave only the last target, which is intended. `latestPageNo` is not reset when cleared, but it is always written together with `latestVolumeId` before it can be read, so a leftover value is never announced. A failed fetch or unzip still sends nothing, whatever target was recorded.

A test should block the fetch, call `download` twice with the same url and different volume ids and pages, release it, and assert that exactly one broadcast carries the second id and page. A second case should use a different url for the second call and expect the first target. A third should cancel, start a new download, let the old thread finish, and check that the new download's broadcast carries its own target.

@@ -1,10 +1,11 @@
 /*
  * Downloads and unpacks one zip at a time into files/viewer_hd. The static running field, guarded
- * by the class lock, marks the current worker thread. download returns at once when a download is
- * already running or there is no app context. cancel interrupts the worker and clears the field so
- * a new download can start. The worker clears the field only if it is still the current thread,
- * then broadcasts HD_LIBRARY_DOWNLOADED with the volume id, the Volume and the page number, and
- * only after a successful unzip.
+ * by the class lock, marks the current worker thread. download returns at once when there is no app
+ * context or a download is already running; a call for the zip that is running still replaces the
+ * volume and page to announce. cancel interrupts the worker and clears the field so a new download
+ * can start. The worker clears the field only if it is still the current thread, then broadcasts
+ * HD_LIBRARY_DOWNLOADED with the volume id, the Volume and the page number of the latest call for
+ * its zip, and only after a successful unzip.
  */
 package com.android.viewerlib.utility;
 
@@ -29,14 +30,33 @@
 public class ZipDownloader {
     private static final String TAG = "viewerlib.ZipDownloader";
     private static Thread running;
+    // The url of the running download and the volume and page to announce when it ends; guarded by
+    // the class lock like running.
+    private static String runningUrl;
+    private static String latestVolumeId;
+    private static Volume latestVolume;
+    private static int latestPageNo;
 
     public static synchronized void download(final String url, final String volumeId, final Volume volume, final int pageNo) {
         final Context context = ViewerConfig.getAppContext();
-        // A second call while a download runs is ignored, not queued, so its volume and page are
-        // never announced.
-        if (context == null || running != null) {
+        if (context == null) {
             return;
         }
+        if (running != null) {
+            // A call for the zip already downloading replaces the volume and page to announce, so
+            // the reader that asked last is the one told. A call for another zip is ignored, not
+            // queued.
+            if (url != null && url.equals(runningUrl)) {
+                latestVolumeId = volumeId;
+                latestVolume = volume;
+                latestPageNo = pageNo;
+            }
+            return;
+        }
+        runningUrl = url;
+        latestVolumeId = volumeId;
+        latestVolume = volume;
+        latestPageNo = pageNo;
         running = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,19 +65,28 @@
                 // Short-circuit order: nothing is unpacked when the fetch failed or the thread was
                 // interrupted by cancel before the fetch ended.
                 boolean done = zip != null && !Thread.currentThread().isInterrupted() && unzip(zip, dir);
+                String announceId = volumeId;
+                Volume announceVolume = volume;
+                int announcePageNo = pageNo;
                 synchronized (ZipDownloader.class) {
                     // After cancel and a new download, running is the newer thread, and this old
-                    // one must not clear it.
+                    // one must not clear it or take its volume and page; it keeps its own.
                     if (running == Thread.currentThread()) {
                         running = null;
+                        announceId = latestVolumeId;
+                        announceVolume = latestVolume;
+                        announcePageNo = latestPageNo;
+                        runningUrl = null;
+                        latestVolumeId = null;
+                        latestVolume = null;
                     }
                 }
                 if (done) {
                     Intent intent = new Intent(BroadcastActions.HD_LIBRARY_DOWNLOADED);
                     intent.setPackage(context.getPackageName());
-                    intent.putExtra("volume_id", volumeId);
-                    intent.putExtra("document", volume);
-                    intent.putExtra("current_page_no", pageNo);
+                    intent.putExtra("volume_id", announceId);
+                    intent.putExtra("document", announceVolume);
+                    intent.putExtra("current_page_no", announcePageNo);
                     context.sendBroadcast(intent);
                 }
             }
@@ -69,6 +98,9 @@
         if (running != null) {
             running.interrupt();
             running = null;
+            runningUrl = null;
+            latestVolumeId = null;
+            latestVolume = null;
         }
     }
 
